A results list loads once when its view is built and then only reloads when the user pulls to refresh. Results change through the day, so someone who leaves the app and comes back later keeps looking at whatever was loaded earlier, with nothing to tell them it is out of date. Screens that show results should be able to ask, when they create the fragment, for the list to reload itself on return once a chosen amount of time has passed. Existing screens that do not ask should behave exactly as they do now.

Today the fragment starts exactly one load on its own. When onCreateView runs with an activity attached, it builds the adapter, wires the swipe layout to a RefreshListener and calls loadData(category). loadData shows the progress bar and starts a Max4dTask whose bridge listener leads back to this fragment. After that, the only way the list changes is a pull to refresh, which clears the adapter's items, notifies the adapter and calls loadData again. onResume only calls super, so coming back to the screen after any length of time leaves the old list in place.

That is the gap. The fragment does not record when its data was loaded, and nothing in it can tell how old the data is. For a screen of results that change over the day, returning to it after a while should be able to bring fresh results without the user having to think of pulling down.

I want this to be an option chosen when the fragment is created, not a fixed rule. The screen that creates the fragment knows how long results may stay before they count as stale, and some screens may not want an automatic reload at all. The category already travels this way. The constructor puts it into the arguments under "FragmentArgs", and onCreate reads it back so that a fragment the system recreates through the no-argument constructor gets it again. The interval has to follow the same path, or a recreated fragment would silently lose it. So I add a second constructor that takes the category and an interval in milliseconds. It stores the interval in a field and also in the arguments under "FragmentRefreshInterval", and onCreate reads it back with getLong and a default of 0.

The existing one-argument constructor becomes a delegation, this(category, 0). HomeFragment creates fragments with new ResultFragment(url), and those calls keep compiling and keep their behaviour: an interval of 0 means the feature is off. The default of 0 in onCreate also covers arguments that were saved without the new key. Those leave the reload off instead of failing. The field keeps its initialiser of 0, so a fragment built through the no-argument constructor before onCreate runs also starts with the reload off.

To measure age I record when each load starts. loadData sets lastLoadTime from SystemClock.elapsedRealtime() just before it starts the task. I put it in loadData rather than in onCreateView because loadData is also the path a pull to refresh takes through RefreshListener. A manual refresh should reset the clock just like the first load does. I considered recording the time when results arrive, but that happens in the task's listener in ResultParser, which reaches into the fragment through getParent and hideLoading. Changing that would reach outside this fragment. The start time is close enough for an interval measured in minutes. I use elapsedRealtime rather than System.currentTimeMillis because it keeps counting while the device sleeps, which is exactly the time a user is away, and it does not jump when the wall clock is changed.

The check sits in onResume, which runs every time the fragment comes back to the foreground. I split it into isResultStale and reloadResults so the condition can be tested apart from the work. isResultStale returns false when refreshIntervalMillis is zero or negative, so a negative value from a caller simply means off. It also returns false when adapter is null. That is the case onCreateView leaves behind when no activity was attached, and the reload would need the adapter anyway. It returns false while swipeRefresh is refreshing, because a load the user has just asked for is already running and a second one would add a second set of items to the list. Otherwise it compares the elapsed time since lastLoadTime against the interval with >=.

reloadResults does what RefreshListener does for a pull. It sets adapter.items to a new ArrayList, calls notifyDataSetChanged, then calls loadData(category). Clearing first matters because the task's listener appends with addItem rather than replacing the list. Reloading without clearing would leave the old results above the new ones. I keep the clearing in the fragment instead of trying to reuse RefreshListener. RefreshListener is the swipe layout's listener, and calling it from onResume would tie the option to that wiring. ArrayList is already imported for the adapter's first list.

On the first resume after creation, onCreateView has just called loadData, so lastLoadTime is a moment ago. The elapsed time is far below any reasonable interval, and no second load starts. That is the main edge case to get right, and ordering the lifecycle this way gives it for free. If the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, onCreateView builds a fresh, empty adapter and loads again. That load also resets lastLoadTime, so the resume that follows does not reload a second time.

Here is a concrete case with an interval of 300000 ms. Suppose loadData runs when elapsedRealtime reads 1000000. If the user leaves and comes back at 1120000, the difference is 120000, which is below 300000, so nothing happens, the same as today. If they come back at 1400000, the difference is 400000, which is at least 300000. The list is cleared, the progress bar shows and a new Max4dTask starts for the same category, and lastLoadTime becomes 1400000. Under the present code both returns leave the list as it was. With the one-argument constructor the interval is 0, so both returns leave the list as it was under the new code too.

A stale task is worth thinking about. If an earlier load were still running when the reload starts, both would append. With the interval check this can only happen when a load has been running for the whole interval. The swipe check covers the common case of a manual refresh still in progress. I do not try to cancel tasks, because the task type and its listener belong to other code.

Comments need small updates. The header comment says the category is saved under FragmentArgs and read back in onCreate. It should now also mention the optional interval, that loadData records when a load starts, and that onResume reloads stale results. The comment in loadData about each call creating its own task stays true, and I add that the call also stamps the start time. The new fields get short javadoc that says 0 means off and what lastLoadTime measures.

A test should pin down a few things. A fragment made with the one-argument constructor never reloads on resume, whatever the clock says. A fragment made with an interval does not reload on the resume that directly follows its first load. It does reload once the elapsed time reaches the interval exactly, because the comparison is >=. A recreated fragment reads the interval back from its arguments. No reload happens while the swipe layout reports that it is refreshing. Reloading should leave the adapter holding only the new results, not old and new together.

@@ -3,12 +3,15 @@
  * constructor, is saved in the arguments under FragmentArgs and read back in onCreate, which runs
  * before onCreateView builds the adapter and starts the first load. loadData shows the progress
  * bar and starts a Max4dTask with a bridge listener that leads back to this fragment; hideLoading
- * takes down both the progress bar and the refresh spinner.
+ * takes down both the progress bar and the refresh spinner. A caller may also give a refresh
+ * interval, saved under FragmentRefreshInterval; loadData records when each load starts, and
+ * onResume clears and reloads the list once that interval has passed since the last load.
  */
 package app.result.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
      * Empty until set by the constructor or by onCreate, which overwrites it from the arguments.
      */
     public String category = "";
+    /**
+     * How long, in milliseconds, results may stay on screen before the fragment reloads them on
+     * resume. Zero or less turns the automatic reload off, which is the default.
+     */
+    public long refreshIntervalMillis = 0;
+    /** When the last load started, from SystemClock.elapsedRealtime; zero before the first load. */
+    public long lastLoadTime = 0;
 
     /** The system recreates the fragment through this one; onCreate reads the category back. */
     public ResultFragment() {
@@ -45,9 +55,20 @@
 
     @SuppressLint("ValidFragment")
     public ResultFragment(String category) {
+        this(category, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but reloads the results when the fragment resumes and the
+     * last load started at least refreshIntervalMillis ago.
+     */
+    @SuppressLint("ValidFragment")
+    public ResultFragment(String category, long refreshIntervalMillis) {
         this.category = category;
+        this.refreshIntervalMillis = refreshIntervalMillis;
         Bundle args = new Bundle();
         args.putString("FragmentArgs", category);
+        args.putLong("FragmentRefreshInterval", refreshIntervalMillis);
         setArguments(args);
     }
 
@@ -76,7 +97,8 @@
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
         // Each call creates and starts its own task with a listener whose getParent returns this
-        // fragment.
+        // fragment. The start time is kept so onResume can tell how old the results are.
+        lastLoadTime = SystemClock.elapsedRealtime();
         new Max4dTask(category, new Max4dActivityBridge() {}).execute();
     }
 
@@ -95,6 +117,8 @@
         // requireArguments throws when no arguments were set, so the no-argument constructor works
         // only when saved arguments are restored along with it.
         category = requireArguments().getString("FragmentArgs");
+        // Arguments saved without an interval leave the automatic reload off.
+        refreshIntervalMillis = requireArguments().getLong("FragmentRefreshInterval", 0);
     }
 
     @Override
@@ -110,6 +134,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isResultStale())
+            reloadResults();
+    }
+
+    /**
+     * True when an interval is set, the list exists, no swipe refresh is running and the last
+     * load started at least refreshIntervalMillis ago.
+     */
+    public boolean isResultStale() {
+        if (refreshIntervalMillis <= 0 || adapter == null)
+            return false;
+        if (swipeRefresh != null && swipeRefresh.isRefreshing())
+            return false;
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMillis;
+    }
+
+    /**
+     * Empties the list and loads the category again; the task appends, so the old items go first.
+     */
+    public void reloadResults() {
+        adapter.items = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        loadData(category);
     }
 
     /**
